Decompressing an LZ table is unreliable at the end of the stream. For uncompressed payloads (mode 0), the last output row is never appended, so the result always loses its final row. For compressed payloads, the reads ignore the size stored in the LZ header. Bytes past that size are fed to the decompressor, and a short compression header goes unchecked. If the stream never signals its end, the loop can keep calling the decompressor forever with empty input. Decompression should take exactly the payload the header announces, return the full result in every mode, and fail cleanly on truncated or damaged input.

The decompress path starts by building an LZTableInputStream, which reads and checks the 8-byte LZ header. It then computes a local total from header.size minus CS_HEAD_SIZE and branches on the mode byte. Only the uncompressed branch uses total. It loops while total is positive, reads at most that many bytes, writes them to the TableOutputStream, and then breaks. The compressed branch ignores total entirely. It reads 8 bytes for the compression header without looking at the count. After that it reads fixed DECOMPRESS_SIZE_IN chunks from the table until the library reports CS_END_OF_STREAM.

The uncompressed branch has the clearest defect: it never calls tableOutputStream.flush(). TableOutputStream.write keeps the current row in its buffer and appends it only when a later write overflows it or when flush runs. Even a row that is exactly full is kept back. After the last write, the final row is therefore always still in the buffer. The compressed branch calls flush before closing the handle. The uncompressed branch falls through to the final return ITS_OK and loses that row.

Here is a concrete case. An uncompressed payload of 250 bytes goes into an output table with remote and used width 100. One read returns all 250 bytes. The write fills and appends a first row, appends a second full row, and leaves 50 bytes buffered. Today the output ends with 2 rows. With a flush after the loop, a third row is appended that holds those 50 bytes and 50 zero bytes. With a payload of exactly 200 bytes, today yields 1 row and the new code yields 2.

The compressed branch has three weaknesses, and all of them come from not bounding the input. First, the LZ header's size counts the LZ header, the compression header and the compressed bytes. The table itself usually holds more than that, because its last row is padded out to the row width. Every read of DECOMPRESS_SIZE_IN bytes takes whatever the table still has, padding included. Second, the compression header read is unchecked. A table holding between 8 and 15 bytes still gets CsRInitDecompress called on a buffer that was not fully filled. Third, once the table is used up, read keeps returning 0. The loop then calls CsRDecompress with an empty chunk again and again. Nothing stops it if the library answers with neither output nor CS_END_OF_STREAM.

Take a compressed table with row width 100, four rows and header.size 340. After the two 8-byte headers, the announced compressed payload is 324 bytes. Today the first chunk request for 2048 bytes gets everything left in the table, 384 bytes, so 60 bytes that belong to no stream are handed to the library. Under the new rule the first chunk is exactly 324 bytes. The next request returns 0, which gives the decompressor an empty call in which it can finish.

I want the bound to live in the input stream, not in local bookkeeping inside decompress, because both branches need the same rule. LZTableInputStream already owns the header. It can compute the remaining payload once in its constructor as header.size minus CS_HEAD_SIZE, clamped at zero. It can then offer a readPayload method that never reads past that amount. That method returns the number of bytes read, 0 once the payload is used up, and -1 when the table ends before the announced size, which is when the underlying read yields nothing. A getRemaining accessor lets the uncompressed loop run on the stream's own count. The local total in decompress then has no use left, so it goes away with its comment. I replace that comment with one saying that the stream bounds every read.

The other option is to keep total in decompress and subtract in both branches by hand. That is what the uncompressed branch does now, and the compressed branch has plainly drifted away from it. Putting the counter next to the header makes it hard for the two branches to disagree again.

In the uncompressed branch, the loop condition becomes getRemaining() greater than zero, and each read asks readPayload for up to DECOMPRESS_SIZE_OUT bytes. A result of 0 or less still returns ITS_ERROR, as today. A table that runs out in the middle of a read still delivers the short count first and fails on the next call, so the early-error behaviour stays the same. After the loop comes the missing flush. An empty payload skips the loop, and the flush does nothing because nothing is buffered.

In the compressed branch, the compression header is now read through readPayload and must come back as exactly CS_HEAD_SIZE bytes, or decompress returns ITS_ERROR. This happens before a handle is taken, so nothing needs closing. This also covers a header.size too small to hold a compression header, since readPayload then returns less than 8. The chunk read also goes through readPayload. A negative result closes the handle and returns ITS_ERROR. A result of 0 is passed on as an empty chunk with len 0, which is what the code passes today once the table is exhausted.

To break the possible endless loop, I check after the CS_END_OF_STREAM test: if a call received no input (len not positive) and produced no output (bytes_dec 0), the handle is closed and ITS_ERROR returned. Repeating such a call would probably be answered the same way forever, because the library state has not moved. A call with input but no output is still allowed, because the next iteration brings fresh input. A continuation after CS_END_OUTBUFFER that produces output with len 0 also still runs. This check sits after the end-of-stream test, so an empty final call that does finish the stream is accepted.

One behavioural change needs to be stated. A compressed table whose stored size is smaller than its real stream would previously have decoded by accident, because the padding bytes happened to be fed in. It now fails. The header is written by compress from the rows and buffered bytes at flush time, so tables from this side always carry the exact size. The other side most likely writes the same header. The added uncompressed flush is the other change callers will notice: mode 0 results now contain their final row.

The error codes stay as they are. Header problems, truncation and stalls give ITS_ERROR, library failures give 1000 plus the magnitude of the library code, and a bad handle gives its own negative value. Library errors still close the handle before returning, and so do the new error returns that happen after the handle is taken. Compress is untouched, so the tables it writes and the size they announce are unchanged. The roundtrip decompress with widths 250 and 96 should therefore still return 0 and produce the same rows.

A test should pin down several cases. An uncompressed table, built by hand with a mode 0 header, should decompress to all of its rows, including a final partial row and a final exactly-full row. A compressed table whose announced size is cut short should return ITS_ERROR rather than hang. A table too short to hold the compression header should be rejected. The existing compress/decompress roundtrip should keep producing identical output, including with a used width smaller than the remote width.

@@ -383,6 +383,39 @@
 		 * Local instance of a read header.
 		 */
 		private LZHeader header;
+
+		/**
+		 * Number of payload bytes after the LZHeader that have not been read yet.
+		 */
+		private int remaining;
+
+		/**
+		 * Reads at most len payload bytes, never past the size announced by the LZHeader.
+		 * Bytes in the table beyond that size (row padding) are never returned.
+		 * @param ret The return byte array.
+		 * @return the number of bytes read, 0 once the payload is used up, or -1 if the
+		 * table ends before the announced size
+		 */
+		private int readPayload(byte[] ret, int offset, int len)
+		{
+			if (remaining <= 0 || len <= 0) {
+				return 0;
+			}
+			int count = read(ret, offset, Math.min(len, remaining));
+			if (count <= 0) {
+				return -1;
+			}
+			remaining -= count;
+			return count;
+		}
+
+		/**
+		 * Returns the number of payload bytes not read yet.
+		 */
+		private int getRemaining()
+		{
+			return remaining;
+		}
 		
 		
 		/**
@@ -408,6 +441,9 @@
 			if(!header.verify()) {
 				throw new StreamException("LZHeader from LZTable is incorrect");
 			}
+			// The stored size includes the 8-byte LZ header, so that header is taken off to get
+			// the payload length.
+			remaining = Math.max(header.size - CS_HEAD_SIZE, 0);
 		}
 	
 		/**
@@ -612,7 +648,6 @@
 	public static int decompress(IRfcTable outputTable, IRfcTable lzTable,
 			int remote_leng, int used_leng) {
 		int csrc = 0;
-		int total = 0;
 		int readBytes = 0;
 		int option = 0;
 		int p = 0;
@@ -634,9 +669,7 @@
 		final TableOutputStream tableOutputStream = new TableOutputStream(outputTable, remote_leng, used_leng);
 		LZHeader header = lzInputStream.getLZHeader();
 
-		// The stored size includes the 8-byte LZ header, so that header is taken off to get the
-		// payload length.
-		total = header.size - CS_HEAD_SIZE;
+		// The payload length comes from the stored size; the input stream bounds every read by it.
 
 		// header: byte 0: MAGIC_0
 		// header: byte 1: MAGIC_1 - 0x00 no conversion (copy only)
@@ -648,19 +681,19 @@
 		switch (header.magic[1]) {
 
 		case ITS_MAGIC_1_NOCONV:
-			// Handling of not compressed content
-			int to_read = 0;
-			while (total > 0) {
-				to_read = Math.min(total, DECOMPRESS_SIZE_OUT);
+			// Handling of not compressed content, copied as it is up to the stored size
+			while (lzInputStream.getRemaining() > 0) {
 				// A read of 0 or -1 before the payload is used up means the table is shorter than
 				// its header says.
-				readBytes = lzInputStream.read(outbufferd, 0, to_read);
+				readBytes = lzInputStream.readPayload(outbufferd, 0, DECOMPRESS_SIZE_OUT);
 				if (readBytes <= 0) {
 					return ITS_ERROR;
 				}
 				tableOutputStream.write(outbufferd, 0, readBytes);
-				total -= readBytes;
-			}
+			}
+			// Appends the last row, which write keeps in the buffer, zero-padded to the row
+			// width.
+			tableOutputStream.flush();
 			break;
 		case ITS_MAGIC_1_LZ:
 			// no break;
@@ -670,8 +703,10 @@
 			p = 0;
 			len = 0;
 
-			// read header
-			lzInputStream.read(bufferd, 0, CS_HEAD_SIZE);
+			// read the compression header, which is the first part of the payload
+			if (lzInputStream.readPayload(bufferd, 0, CS_HEAD_SIZE) != CS_HEAD_SIZE) {
+				return ITS_ERROR;
+			}
 
 			int csHandle = Compress.CsRGetHandle();
 			if (csHandle < 0) {
@@ -696,9 +731,14 @@
 					// decrement remaining data length
 					len -= bytes_read;
 				} else {
-					// get compressed data
+					// get compressed data, never past the stored size; once the payload is used
+					// up the decompressor gets an empty chunk so it can finish the stream
 					readBytes = lzInputStream
-							.read(bufferd, 0, DECOMPRESS_SIZE_IN);
+							.readPayload(bufferd, 0, DECOMPRESS_SIZE_IN);
+					if (readBytes < 0) {
+						Compress.CsRCloseHandle(csHandle);
+						return ITS_ERROR;
+					}
 					len = readBytes;
 					p = 0;
 				}
@@ -734,6 +774,13 @@
 				if (csrc == CS_END_OF_STREAM) {
 					break;
 				}
+
+				// A call that got no input and produced no output would be repeated unchanged,
+				// so the stream is truncated or damaged.
+				if (len <= 0 && bytes_dec == 0) {
+					Compress.CsRCloseHandle(csHandle);
+					return ITS_ERROR;
+				}
 			}
 
 			// Appends the last partial row, zero-padded to the row width.
